Web links only reach the in-app browser when they are spelled exactly in lower case. An http(s), sslocal or localsdk link with capitals in its scheme, or in the webview host, is treated as a foreign url. A webview link opened without a browser class fails unless some app handles the internal scheme, although it carries a page address any browser could show.

These links should be recognised in any letter case. If no app takes a link as written and no browser class is given, the page it names should open, still limited to the given package. Lower-case links must keep going where they go now.

The decision about where a url goes hangs on three case-sensitive comparisons: the scheme against "http" and "https", the scheme against "sslocal", and the host against "webview". Uri.getScheme() and getHost() return the text as it was written, so a link starting with "HTTPS" matches none of them. It drops to the last branch and becomes an ACTION_VIEW intent, even though the caller supplies a browser class. Scheme and host are case-insensitive by the rules for urls, so this is a gap in recognition and not a choice about unusual links. convertSchemeUrl has the same trouble one step earlier, since startsWith("localsdk://") misses any capital.

The second gap is in the same chain. Both browser branches require browser != null, so without one a webview link goes out through ACTION_VIEW with its sslocal address intact. The code calls that scheme internal, so on most devices probably nothing handles it, and startActivity throws ActivityNotFoundException. The catch logs it and returns false. Yet the url parameter holds an ordinary page address that is never tried on its own.

Both gaps come from mixing two questions: which page a url names, and who should show it. I separate them. A small helper answers the first: the url itself for http(s), the decoded url parameter for a webview link, and null for everything else. The start method then needs one browser branch for page != null && browser != null, and the ACTION_VIEW branch stays as it is, including the package limit.

For the case without a browser I could unwrap the page straight away and never send the sslocal form out. That is simpler, but it would take a link away from an app that does accept the internal scheme, most plausibly when pkg names one. So the link goes out as written first, and the page is tried only after ActivityNotFoundException. Anything that starts successfully today without a browser class still starts with the same data, except a capitalised localsdk link, which now goes out in its sslocal form. I keep the fallback to that one exception; a refusal for another reason, such as a SecurityException, says nothing about whether the address is understood.

The retry calls the same method again with the page address, so the package limit and the rest of the handling apply without being repeated. It has to end. An http(s) page whose scheme is already lower case equals the url it came from, and the condition stops there. A webview link always contains an address shorter than itself, so nested ones run out as well. Each failed attempt writes its own warning, which is useful because the two addresses differ.

Lowering the scheme matters as much as recognising it, because Android matches intent filters on scheme case-sensitively. An "HTTPS" page sent to ACTION_VIEW unchanged would probably still find no browser. I therefore normalise the page, but only when it is http(s). An app could register a scheme of its own with capitals, and rewriting that would break a link that works now. Uri.normalizeScheme() touches only the scheme, so path and query keep their case. It needs API level 16, which the project's minimum probably already meets but which is worth confirming.

Take a url with the scheme "HTTPS" and a browser class. Under the present lines "https".equals("HTTPS") is false, so the intent is ACTION_VIEW. Under the new ones the page is the same address with "https", and the browser class receives it. Now take a lower-case sslocal webview link holding an https address, with no browser class and no app for the internal scheme. Today the result is false after one attempt. Afterwards the first attempt fails the same way, the second sends the https address through ACTION_VIEW, and the result is true if an app takes it.

A webview link with a missing or empty url parameter names no page, so it still goes to ACTION_VIEW whole and gets no second try. A lower-case webview link with a browser class still hands the inner address to that class whatever its scheme; the only difference is that an inner "HTTPS" arrives as "https". Callers see two more effects. BrowserFragment runs its url through convertSchemeUrl, so it now gets the sslocal form for a capitalised localsdk link too. AppUtil returns the result of tryOpenUrl, so it can report true where it reported false.

Tests should pin the intent's component and data for mixed-case http, sslocal, localsdk and webview host, and check that a custom scheme with capitals reaches ACTION_VIEW untouched. For the fallback, a context that throws ActivityNotFoundException on the first start should then see the page address with the same package. One that throws every time should end in false, and one that accepts the sslocal link should see a single start. A failing plain http link should be tried only once.

@@ -1,6 +1,7 @@
 package com.ss.union.sdk.article.base.data;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,7 +11,9 @@
 
 /**
  * Opens urls coming from pages: http(s) and sslocal://webview?url=… in the given in-app browser
- * activity, anything else through ACTION_VIEW (limited to pkg when given).
+ * activity, anything else through ACTION_VIEW (limited to pkg when given). The letter case of these
+ * schemes and of the webview host does not matter. Without a browser class everything goes through
+ * ACTION_VIEW, and the page a url names is tried when no app takes the url as written.
  */
 public class AdsAppBaseActivity {
 
@@ -30,10 +33,10 @@
     }
 
     /**
-     * localsdk:// is another spelling of the internal sslocal:// scheme.
+     * localsdk://, in any letter case, is another spelling of the internal sslocal:// scheme.
      */
     public static String convertSchemeUrl(String url) {
-        if (url != null && url.startsWith("localsdk://")) {
+        if (url != null && url.regionMatches(true, 0, "localsdk://", 0, "localsdk://".length())) {
             return "sslocal://" + url.substring("localsdk://".length());
         }
         return url;
@@ -44,20 +47,17 @@
         if (context == null || StringUtils.isEmpty(url)) {
             return false;
         }
+        Uri page = null;
         try {
             url = convertSchemeUrl(url);
             Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
+            page = getPageUri(uri);
             Intent intent;
             // Without a browser class, http(s) and sslocal urls fall through to the ACTION_VIEW
-            // branch.
-            if (browser != null && ("http".equals(scheme) || "https".equals(scheme))) {
+            // branch as written.
+            if (page != null && browser != null) {
                 intent = new Intent(context, browser);
-                intent.setData(uri);
-            } else if (browser != null && "sslocal".equals(scheme) && "webview".equals(uri.getHost())
-                    && !StringUtils.isEmpty(uri.getQueryParameter("url"))) {
-                intent = new Intent(context, browser);
-                intent.setData(Uri.parse(uri.getQueryParameter("url")));
+                intent.setData(page);
             } else {
                 intent = new Intent(Intent.ACTION_VIEW, uri);
                 if (!StringUtils.isEmpty(pkg)) {
@@ -73,7 +73,38 @@
             return true;
         } catch (Exception e) {
             Logger.w(TAG, "open " + url + " exception: " + e);
+            // No app takes the url as written: try the page it names, unless that is the same
+            // address.
+            if (e instanceof ActivityNotFoundException && browser == null && page != null
+                    && !page.toString().equals(url)) {
+                return start(context, page.toString(), pkg, null);
+            }
             return false;
         }
     }
+
+    /**
+     * The page uri names: uri itself for http(s), the url parameter of sslocal://webview?url=…,
+     * null for anything else. An http(s) page gets a lower-case scheme, as intent filters are
+     * matched case-sensitively; other schemes are left as written.
+     */
+    private static Uri getPageUri(Uri uri) {
+        Uri page = uri;
+        if ("sslocal".equalsIgnoreCase(uri.getScheme())
+                && "webview".equalsIgnoreCase(uri.getHost())) {
+            String inner = uri.getQueryParameter("url");
+            if (StringUtils.isEmpty(inner)) {
+                return null;
+            }
+            page = Uri.parse(inner);
+        } else if (!isHttp(uri)) {
+            return null;
+        }
+        return isHttp(page) ? page.normalizeScheme() : page;
+    }
+
+    private static boolean isHttp(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
